In the entitlement search pane, an application or functionality type picked from its popup cannot be taken back: the fields are read-only and each row only offers a way to pick again. Confirming a popup with no row selected also drops the filter while the old name stays on screen. Users need to clear each of these two criteria by itself, only when there is something to clear and never when the pane is locked to an application. Confirming with nothing selected should keep the current choice. As with picking, clearing should not start a search.

The application and functionality type criteria are both chosen through a popup. Each one has a text field that is disabled as soon as it is created, plus one borderless button that opens the popup. The user cannot delete the name by typing, so the popup button is the only control in the row. Once something has been picked, the row offers no way back to "any application" or "any type".

The listener already has an answer that nothing in these rows reaches. The branch for `EVENT_POP_CLEAN` nulls `appBean` and blanks `tfApplication`, and the branch for `EVENT_POP_TYPE_CLEAN` does the same for `typeBean` and `tfType`. The buttons built in the two rows carry `EVENT_POP_APPL` and `EVENT_POP_TYPE` only. So the intended behaviour is written down and simply lacks a control, which makes a clear button per row the natural shape for the feature.

There is a second weakness next to it, in the `OK` handlers. Both assign the popup's selected bean to the field first and test for null afterwards, and the test guards only the text. Take a user who has picked an application called Payroll, reopens the popup and presses OK without selecting a row. Under the present lines `appBean` becomes null while `tfApplication` still reads "Payroll". The screen then claims a filter that no longer exists, and whatever reads `appBean` afterwards, probably the search itself, behaves as if nothing were chosen.

That accident is also the only route by which a user can drop the filter today, and it is a misleading one. If I added a clear button and left the handlers alone, there would be two ways to clear, one of which leaves a stale name behind. It would also upset the new button, whose enabled state has to follow the bean. So I want both problems settled together: confirming without a selection keeps the current choice, and clearing is always an explicit act.

I considered making an empty confirmation clear the text as well as the bean. It would be consistent, but it turns a careless OK into a lost criterion, and it is hard to discover as the way to clear. With a dedicated button in the row, keeping the choice is the safer reading of "nothing selected". For the Payroll example the new handler reads the selection into a local, finds null, and leaves both the bean and the text as Payroll.

Three things now have to move together for each criterion: the bean, the displayed name and whether the clear button is usable. I put them in one small method per criterion, `applyApplicationFilter` and `applyTypeFilter`, and route the popup and the clean branch through them. Pressing the clear button after picking Payroll then gives a null `appBean`, an empty `tfApplication` and a disabled button, in one step. Leaving those assignments spread over the branches is how the bean and the text drifted apart in the first place.

The application method takes the name as a separate argument. The popup takes its text from the `NAME` attribute of the selected bean, while `setApplication` uses `getName()`. The two probably agree, but I have no need to rely on that, so each caller keeps its own source and the text shown after a successful pick is the same as now. The type popup already uses `getName()`, and it follows the same signature for symmetry.

The two rows are built by nearly identical code, and adding another button to each would mean writing the same extra block twice. I therefore build them through `createPickerRow`, with `createPickerButton` supplying the style, command and listener common to all four buttons. The width, spacing, expand ratio, search icon and the existing tooltips stay as they are. The visible difference is one more small button at the end of each row, which takes a little width from the stretching text field.

The clear button shows a plain "X" instead of an icon. The only icon these rows use is the search one, and that would say the wrong thing. A tooltip would need a new localized message, and the message bundles live elsewhere; asking for a key that does not exist would probably show users something ugly. An "X" needs no translation and sits beside the field it empties, so I accept having no tooltip for now.

The button starts disabled, because nothing is chosen when the row is created, and becomes enabled only when a bean is applied. That gives the user a hint about whether a filter is active and makes a click with no effect impossible. `btnCleanAppl` and `btnCleanType` are plain fields beside the popup buttons, declared without initializers. They have to be, because the enabled state changes long after the row has been built.

`setApplication` is the case that could go wrong most easily. It locks the pane by disabling both popup buttons, and the controller uses it on its two panes before refreshing them. If a user had picked an application earlier, the clear button would still be enabled at that moment, and a click would empty a criterion that is meant to be fixed. So the lock now disables both clear buttons too, after the popup buttons, whatever state they were in.

One oddity in that method I leave alone. It writes "SAP_AUTHORIZATION" into the type field without touching `typeBean`, as its comment says, so a type picked before the lock keeps filtering behind that text. Changing this would alter what the locked panes return, which is a separate decision. I also keep the direct assignment of `appBean` there, since going through the apply method would enable the clear button only for the next lines to disable it again.

Clearing does not start a search. Picking does not either: the `OK` handlers only store the choice and hide the popup. Making one refresh and the other not would be surprising, and a user may want to clear both criteria before searching once. The controller also asks the pane for its selected application, and after a clear it should get null, the same value as before any pick, so its handling of that case should already apply, though I still have to check each place that asks.

A test should pin the combinations, not the layout. Picking a row sets bean and text and enables the clear button; confirming with no row leaves an earlier choice whole, and leaves an empty one empty with the button still disabled; clearing the application does not touch the type, and the reverse; after `setApplication` all four buttons are disabled even if something had been picked before. The case with an earlier pick followed by the lock is the one I would write first, because it is the one a later change could break without anybody noticing on a fresh pane.

@@ -2,7 +2,8 @@
  * Provides a search pane over entitlement beans, filtered by application, functionality type,
  * name, permission status and an optional hierarchy flag. The criteria widgets are built by
  * createMainScreen. Application and type are picked through popup panes, which store appBean and
- * typeBean and show their names in disabled text fields. Every button routes through one
+ * typeBean and show their names in disabled text fields; a clean button beside each field drops
+ * the choice again. Every button routes through one
  * ActionListener that dispatches on the command string, mostly by calling ctrl.execute with a
  * named command. start rebuilds a fresh EntitlementBean from the widgets on each search and hands
  * it to the superclass.
@@ -119,50 +120,25 @@
 		applicazione.setStyleName("display-label-bold");
 		applicazione.setWidth("150px"); 
 		layoutGrid.add(applicazione);
-		final Row r = new Row();
-		r.setWidth("100%"); 
-		r.setSpacing(true); 
 		this.tfApplication = new TextField();
-		this.tfApplication.setStyleName("Default.TextField");
-		this.tfApplication.setWidth(new Extent(100, Extent.PERCENT));
-		// Not editable, so the application can only be set through the popup or setApplication.
-		this.tfApplication.setEnabled(false);
-		r.add(tfApplication);
-		r.setExpandRatio(this.tfApplication, 1.0f);
-		btnPopAppl = new Button();
-		btnPopAppl.setStyleName("borderless v-button-borderless");
-		btnPopAppl.setActionCommand(EVENT_POP_APPL);
-		btnPopAppl.addActionListener(mainActionProcessor);
+		btnPopAppl = createPickerButton(EVENT_POP_APPL);
 		btnPopAppl.setDescription(Messages
 				.getString("button.tooltip.setapplication"));
-		btnPopAppl.setIcon(Styles.IMG_SEARCH_VAADIN);
-		btnPopAppl.setEnabled(true);
-		r.add(btnPopAppl);
-		this.layoutGrid.add(r);
+		btnCleanAppl = createPickerButton(EVENT_POP_CLEAN);
+		this.layoutGrid.add(createPickerRow(this.tfApplication, btnPopAppl,
+				btnCleanAppl));
 		final Label tipoFunzionalita = new Label(Messages
 				.getString("profili.ricerca.tipoFunzionalita"));
 		tipoFunzionalita.setStyleName("display-label-bold");
 		tipoFunzionalita.setWidth("150px"); 
 		this.layoutGrid.add(tipoFunzionalita);
-		final Row typeRow = new Row();
-		typeRow.setWidth("100%"); 
-		typeRow.setSpacing(true); 
 		this.tfType = new TextField();
-		this.tfType.setStyleName("Default.TextField");
-		this.tfType.setWidth(new Extent(100, Extent.PERCENT));
-		this.tfType.setEnabled(false);
-		typeRow.add(tfType);
-		typeRow.setExpandRatio(this.tfType, 1.0f);
-		btnPopType = new Button();
-		btnPopType.setStyleName("borderless v-button-borderless");
-		btnPopType.setActionCommand(EVENT_POP_TYPE);
-		btnPopType.addActionListener(mainActionProcessor);
-		btnPopType.setEnabled(true);
+		btnPopType = createPickerButton(EVENT_POP_TYPE);
 		btnPopType.setDescription(Messages
 				.getString("button.tooltip.setprofiletype"));
-		btnPopType.setIcon(Styles.IMG_SEARCH_VAADIN);
-		typeRow.add(btnPopType);
-		this.layoutGrid.add(typeRow);
+		btnCleanType = createPickerButton(EVENT_POP_TYPE_CLEAN);
+		this.layoutGrid.add(createPickerRow(this.tfType, btnPopType,
+				btnCleanType));
 		final Label lblNome = new Label(Messages.getString("profili.ricerca.nome"));
 		lblNome.setStyleName("display-label-bold");
 		lblNome.setWidth("150px"); 
@@ -216,6 +192,63 @@
 		return new DefaultListModel(list.toArray());
 	}
 
+	/**
+	 * Creates a borderless button for a picker row, wired to the common listener.
+	 */
+	private Button createPickerButton(final String command) {
+		final Button button = new Button();
+		button.setStyleName("borderless v-button-borderless");
+		button.setActionCommand(command);
+		button.addActionListener(mainActionProcessor);
+		return button;
+	}
+
+	/**
+	 * Lays out one criterion picked through a popup: the name, the button that opens the popup and
+	 * the button that drops the choice. Only the text field stretches.
+	 */
+	private Row createPickerRow(final TextField field, final Button popButton,
+			final Button cleanButton) {
+		final Row row = new Row();
+		row.setWidth("100%");
+		row.setSpacing(true);
+		field.setStyleName("Default.TextField");
+		field.setWidth(new Extent(100, Extent.PERCENT));
+		// Not editable, so the value can only change through the buttons or setApplication.
+		field.setEnabled(false);
+		row.add(field);
+		row.setExpandRatio(field, 1.0f);
+		popButton.setIcon(Styles.IMG_SEARCH_VAADIN);
+		popButton.setEnabled(true);
+		row.add(popButton);
+		cleanButton.setText("X");
+		// Nothing is chosen yet, so there is nothing to clean.
+		cleanButton.setEnabled(false);
+		row.add(cleanButton);
+		return row;
+	}
+
+	/**
+	 * Keeps the application filter, the displayed name and the clean button in step; a null bean
+	 * means no filter.
+	 */
+	private void applyApplicationFilter(final ApplicationBean bean,
+			final String name) {
+		this.appBean = bean;
+		this.tfApplication.setText(name);
+		this.btnCleanAppl.setEnabled(bean != null);
+	}
+
+	/**
+	 * Same as applyApplicationFilter, for the functionality type.
+	 */
+	private void applyTypeFilter(final FunctionalityTypeBean bean,
+			final String name) {
+		this.typeBean = bean;
+		this.tfType.setText(name);
+		this.btnCleanType.setEnabled(bean != null);
+	}
+
 	public void enableHier() {
 		lblHier.setVisible(true);
 		checkGerarchia.setVisible(true);
@@ -272,12 +305,13 @@
 						MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, aP) {
 					@Override
 					public void OK() {
-						TaskProfileSearchPane4CCS.this.appBean = (ApplicationBean) aP
+						final ApplicationBean selected = (ApplicationBean) aP
 								.getSelectedBean();
-						// The text field is updated only when a bean was actually selected.
-						if (TaskProfileSearchPane4CCS.this.appBean != null) {
-							TaskProfileSearchPane4CCS.this.tfApplication
-									.setText((String) aP.getSelectedBean()
+						// Confirming without a selection keeps the current filter; dropping it is
+						// left to the clean button.
+						if (selected != null) {
+							TaskProfileSearchPane4CCS.this.applyApplicationFilter(
+									selected, (String) aP.getSelectedBean()
 											.getAttribute("NAME"));
 						}
 						this.setVisible(false);
@@ -294,8 +328,7 @@
 				return;
 			}
 			if (command.equals(EVENT_POP_CLEAN)) {
-				TaskProfileSearchPane4CCS.this.appBean = null;
-				TaskProfileSearchPane4CCS.this.tfApplication.setText("");
+				TaskProfileSearchPane4CCS.this.applyApplicationFilter(null, "");
 				return;
 			}
 			if (command.equals(EVENT_POP_TYPE)) {
@@ -311,11 +344,12 @@
 						MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, ricercaPane) {
 					@Override
 					public void OK() {
-						TaskProfileSearchPane4CCS.this.typeBean = (FunctionalityTypeBean) ricercaPane
+						final FunctionalityTypeBean selected = (FunctionalityTypeBean) ricercaPane
 								.getSelectedBean();
-						if (TaskProfileSearchPane4CCS.this.typeBean != null) {
-							TaskProfileSearchPane4CCS.this.tfType
-									.setText(TaskProfileSearchPane4CCS.this.typeBean.getName());
+						// As for the application, no selection keeps the current filter.
+						if (selected != null) {
+							TaskProfileSearchPane4CCS.this.applyTypeFilter(selected,
+									selected.getName());
 						}
 						this.setVisible(false);
 					}
@@ -331,8 +365,7 @@
 				return;
 			}
 			if (command.equals(EVENT_POP_TYPE_CLEAN)) {
-				TaskProfileSearchPane4CCS.this.typeBean = null;
-				TaskProfileSearchPane4CCS.this.tfType.setText("");
+				TaskProfileSearchPane4CCS.this.applyTypeFilter(null, "");
 				return;
 			}
 
@@ -356,6 +389,13 @@
 	private Button btnPopType;
 
 	/**
+	 * Enabled only while the matching filter is set, and never once setApplication has locked the
+	 * pane.
+	 */
+	private Button btnCleanAppl;
+	private Button btnCleanType;
+
+	/**
 	 * Order matters: the buttons and the bottom row are set up first, then the criteria grid, then
 	 * the table model. The grid height comes from its component count; with sodFilter true there
 	 * are ten components, giving an extent of 130, and without it eight, giving 104.
@@ -531,8 +571,8 @@
 
 	/**
 	 * Locks the pane to one application: aB must be non-null, since its name is read at once, and
-	 * both popup buttons are disabled. Only the type text changes here; typeBean, and therefore
-	 * the type filter used by start, is left as it was.
+	 * the popup and clean buttons of both criteria are disabled. Only the type text changes here;
+	 * typeBean, and therefore the type filter used by start, is left as it was.
 	 */
 	public void setApplication(final ApplicationBean aB) {
 		this.appBean = aB;
@@ -540,6 +580,9 @@
 		btnPopAppl.setEnabled(false);
 		this.tfType.setText("SAP_AUTHORIZATION");  //$NON-NLS-1$
 		btnPopType.setEnabled(false);
+		// An earlier pick may have enabled these; a locked criterion must not be cleaned.
+		btnCleanAppl.setEnabled(false);
+		btnCleanType.setEnabled(false);
 	}
 
 	public boolean isInHierSelected() {
